In the cabinet scan screen, the code that builds the bag rows spells out the scanned and unscanned cases as near-identical copies, and its loops call a whole bag record `bagNo`. Simplify it so each row property is decided once and the names are accurate, with the displayed list unchanged.

The row code repeats itself in two places. In `createBagItemView`, an `if (scanned)` block sets `tvFileNum.isSelected` and `tvFileScanned.visibility`, and the `else` block sets the same two properties to the opposite values. Someone who adds a third visual difference has to remember both branches. A missed branch leaves a row half styled, and the compiler does not complain. The loops that fill `llBagInfo` have a smaller problem: their variable is called `bagNo`, but it is passed as the `bagExtraInfo` argument, whose own `bagNo` field supplies the row text. The name suggests a string where there is a full record.

`isSelected` already follows `scanned` exactly, so I assign the flag directly. The marker's visibility needs only a single conditional expression that picks `View.VISIBLE` or `View.GONE`. In the loops I rename the variable to `bagInfo` and pass the new row straight to `addView`, because the `bagView` local is used only once. I considered merging the two lists into one loop, but each row would then need its scanned state paired with it. Two short loops state the order and the flag more plainly.

Take one scanned bag "A1" and one unscanned bag "B2". Today "A1" comes first, with `isSelected` true and the marker `VISIBLE`, and "B2" follows, with `isSelected` false and the marker `GONE`. The new lines give the same values in the same order. With an empty list, its loop adds no rows, as now. The marker must stay `GONE` rather than become `INVISIBLE` for unscanned bags, since `INVISIBLE` would still reserve space in the row.

The signature of `createBagItemView` stays as it is, and the comment about telling the two groups apart remains true, so nothing else has to follow. A test should pin down the row order, along with the selected state and marker visibility for one bag of each kind. It should also fill the list twice and check that the rows are not duplicated, which still depends on `removeAllViews` running before the loops.

@@ -416,13 +416,11 @@
         // The list is rebuilt from scratch on every call, so calling it again after each scan does
         // not duplicate rows.
         llBagInfo.removeAllViews();
-        for (bagNo in operateBagList) {
-            val bagView = createBagItemView(bagNo, true);
-            llBagInfo.addView(bagView)
-        }
-        for (bagNo in normalBagList) {
-            val bagView = createBagItemView(bagNo, false);
-            llBagInfo.addView(bagView)
+        for (bagInfo in operateBagList) {
+            llBagInfo.addView(createBagItemView(bagInfo, true))
+        }
+        for (bagInfo in normalBagList) {
+            llBagInfo.addView(createBagItemView(bagInfo, false))
         }
     }
 
@@ -434,13 +432,8 @@
         tvFileNum.text = bagExtraInfo.bagNo;
         // A scanned bag gets a selected number and a visible scanned marker, which tells the two
         // groups apart in the list.
-        if (scanned) {
-            tvFileNum.isSelected = true;
-            tvFileScanned.visibility = View.VISIBLE;
-        } else {
-            tvFileNum.isSelected = false;
-            tvFileScanned.visibility = View.GONE;
-        }
+        tvFileNum.isSelected = scanned;
+        tvFileScanned.visibility = if (scanned) View.VISIBLE else View.GONE;
         return scannedView;
     }
 
